The assistant screen tests that pick a card move the clock on by a whole second before looking for the opened chat, and then read only the first started screen. A chat that opens half a second late, or opens twice from one tap, passes unnoticed. Picking an assistant, from a category section or from a tab's grid, should be checked to open its chat without a wait and exactly once. A quick double tap in the grid should be checked to give one chat, with a later tap opening it again. Every present check has to stay.

Two tests here pick an assistant, one from the grid of a category tab and one from the cards of a section. Both follow the same order: perform the click, idle the main looper for one second, then take the next started activity from the shadow and compare its class, title and description. The values they compare are fine. What weakens them is when they look and how much they look at.

The second of idling comes between the tap and the check. Its comment gives the reason: a picked assistant closes the click gate for 300 ms, and the wait lets it reopen. That is cleanup after the tap, yet because it runs before the started activity is read, it also forgives any delay in the opening itself. Take a pick that posts its start 500 ms later. Under the present lines the looper runs to 1000 ms, the delayed start fires on the way, and every assertion passes although the user has been left waiting.

The second gap is the count. The next started activity is taken once and the test moves straight on to its extras. If one tap starts the chat twice, the first intent carries the right class and title, the second sits unread in the queue, and the test is green. The user would have to press Back twice to leave. A gate and a debounce exist to prevent this kind of thing, so it is odd that nothing in these picks would show them failing.

I want the order turned round: tap, run only what is due now, read the started activity, and only then idle the second and confirm that nothing else has been started. Calling idle on the main looper instead of idleFor is the right tool, since it still runs work the click posts for immediate execution but does not wait for work scheduled later. Reading the intent straight after performClick with no idling would be stricter than I need, because it would reject a harmless post to the main thread.

With the 500 ms example, the new order finds no started activity after idle, and the check fails with a message saying that the tap opened nothing at once. With the double start, the first intent is read and accepted, the clock moves on by one second, and the final look finds the second intent where it expects null. A healthy pick gives one intent at the first look and null at the second, so it passes.

Both tests need exactly the same sequence, so I put it in one private helper that returns the intent. Repeating it inline would work, but the order is the whole point, and two copies can drift apart. Returning the intent lets the title and description assertions stay in their tests as they stand, while the class name check moves into the helper and still applies to both. The one-second idle and its comment move there too, so each pick still leaves the gate open behind it.

The helper also checks, before it taps, that no started activity is waiting. Otherwise an intent left by opening the screen or by an earlier pick could be mistaken for the result of this tap. The present tests already find the chat as the first started activity after their click, so this should hold today. It turns an assumption into a statement with a message of its own.

Once one moment and one chat can be expressed, the double tap is the natural case to pin down. I let the helper take a number of taps, one by default, and perform them back to back before the looper runs. For two taps on the second card of tab 10 I expect a single intent titled Wealth Wonders. The taps have no idling between them, so the second falls well inside the 300 ms gate, and also inside the one-second debounce that the screen-opening code mentions.

That test should not be satisfied by a card that simply goes dead after its first use. So it then idles two more seconds, which together with the helper's one second is past both limits, and taps the same card again, expecting the same title. I use two seconds because that is the margin already kept after opening the screen. I keep this case to the grid. The section cards get the timing and single-opening checks through their own pick, and they probably share the same gate, though I do not rely on that.

Nothing outside the tests has to change, provided the click handler starts the chat directly or through an immediate post, which is probably how it works. If it does schedule the start for later, these checks will fail, and that is the delay they are meant to expose. The only other need is the two extra assertion imports for null and not null, from the same JUnit class already in use.

@@ -12,6 +12,8 @@
 import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,6 +42,27 @@
     }
 
     private fun RecyclerView.childAt(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Taps the card [taps] times in a row and returns the intent of the chat that opens.
+     * The chat has to open without a wait, and it has to be the only screen that opens.
+     */
+    private fun tapAndTakeChat(activity: AssistantActivity, cards: RecyclerView, position: Int, taps: Int = 1): Intent {
+        val shadow = shadowOf(activity)
+        assertNull("Something was opened before the tap", shadow.nextStartedActivity)
+
+        repeat(taps) { cards.childAt(position).performClick() }
+        // Runs only what is due now, so a delayed opening is not let through.
+        shadowOf(getMainLooper()).idle()
+        val started = shadow.nextStartedActivity
+        assertNotNull("The tap opened nothing at once", started)
+        assertEquals(ChatAssistantActivity::class.java.name, started.component!!.className)
+
+        // A picked assistant closes the click gate for 300 ms; idling 1 s reopens it.
+        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        assertNull("More than one screen was opened", shadow.nextStartedActivity)
+        return started
+    }
 
     @Test
     fun opensWithUpArrowAndTheThirteenTabsOnAll() {
@@ -87,11 +110,7 @@
         assertEquals(activity.resources.getInteger(R.integer.grid_items_count), (grid.layoutManager as GridLayoutManager).spanCount)
         assertEquals("Financial Freedom", grid.childAt(0).findViewById<TextView>(R.id.tv_title)!!.text.toString())
 
-        // A picked assistant closes the click gate for 300 ms; idling 1 s reopens it.
-        grid.childAt(1).performClick()
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatAssistantActivity::class.java.name, started.component!!.className)
+        val started = tapAndTakeChat(activity, grid, 1)
         assertEquals("Wealth Wonders", started.getStringExtra("assistantTitle"))
         assertEquals(activity.getString(R.string.wealth_wonder_desc), started.getStringExtra("assistantDescription"))
     }
@@ -102,15 +121,27 @@
         val sections = activity.findViewById<RecyclerView>(R.id.rv_assistants)!!
         val cards = sections.childAt(0).findViewById<RecyclerView>(R.id.rv_assistant_category)!!
 
-        // A picked assistant closes the click gate for 300 ms; idling 1 s reopens it.
-        cards.childAt(1).performClick()
-        shadowOf(getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(ChatAssistantActivity::class.java.name, started.component!!.className)
+        val started = tapAndTakeChat(activity, cards, 1)
         assertEquals("LinkedIn Job Search", started.getStringExtra("assistantTitle"))
         assertEquals(activity.getString(R.string.in_job_search_desc), started.getStringExtra("assistantDescription"))
         assertTrue(!activity.isFinishing)
+    }
+
+    @Test
+    fun doubleTapOpensOneChatAndALaterTapOpensItAgain() {
+        val activity = open()
+        activity.binding!!.tabLayout.getTabAt(10)!!.select()
+        shadowOf(getMainLooper()).idle()
+        val fragment = activity.supportFragmentManager.findFragmentByTag("f10") as AssistantFragment
+        val grid = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)!!
+
+        val started = tapAndTakeChat(activity, grid, 1, taps = 2)
+        assertEquals("Wealth Wonders", started.getStringExtra("assistantTitle"))
+
+        // Past the click gate and the one-second debounce the same card works again.
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS)
+        val again = tapAndTakeChat(activity, grid, 1)
+        assertEquals("Wealth Wonders", again.getStringExtra("assistantTitle"))
     }
 
     @Test
